When a token refresh fails because of the network, the retry always comes after exactly 30, 60, 120, 240, 480 or 960 seconds. Clients that lose the connection together therefore retry together, on every round. Please spread each retry randomly over a short window. A retry must never come earlier than today, and at most a quarter of the current delay later. The doubling and the 960-second step should stay.

On a network failure, `onFailure` picks the next step of the backoff and stores it in `retryDelaySeconds`. It then uses that step unchanged twice: once to compute `nextRefreshTimeMillis`, and once as the delay for `handler.postDelayed`. Nothing in this calculation differs between devices. If many clients fail in the same second, they all come back 30 seconds later, then 60 seconds after the next failure, and so on up to 960. The doubling lowers the retry rate of one client, but it does not separate clients from each other, so the load arrives in bursts.

I want to add a random extra on top of the step, between zero and a quarter of it. Adding only upwards means that no client retries sooner than it does now. I considered putting the randomness into `retryDelaySeconds` itself, because both later uses would then pick it up. That would break the backoff: the `when` matches the exact values 30, 60, 120, 240, 480 and 960, and everything else falls to the `else` branch, which restarts at 30. A stored 35 would never become 60. The step therefore has to stay exact, and the random part has to live only in a local millisecond value.

That local value must be drawn once and shared. If the stored time and the posted delay each drew their own random number, `nextRefreshTimeMillis` would no longer describe when `refreshRunnable` is due. Whatever reads that field elsewhere probably relies on the two agreeing, and so does the log line that prints it. With one `delayMillis` feeding both, they match as closely as they do today.

Take a first failure at time T, where `retryDelaySeconds` holds -1 and becomes 30. At present the stored time is T + 30000 and the runnable is posted with 30000. With a random extra of 5000, the stored time becomes T + 35000 and the posted delay 35000, while `retryDelaySeconds` is still 30, so the next failure moves to 60 as before. At the last step the delay is always 960000 now. It will fall between 960000 and 1200000, so the longest wait grows from 16 to at most 20 minutes, which I find acceptable for a background retry.

The calculation goes into a small `internal` function in a companion object, with the random source as a parameter, so that a test in the same module can control it. Tests should pin down the bounds: for 30 seconds, an extra of zero gives 30000 and the largest extra gives 37500, both included. `Random.nextLong` excludes its upper limit, hence the `+ 1`. Another test should run several failures in a row and check that `retryDelaySeconds` still goes 30, 60, 120 and finally stays at 960. The constructors are untouched, so `TordeRaAdapter`, which passes `CallbackWrapper(this)` to `setAddListener`, is unaffected.

@@ -60,6 +60,7 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.Optional
+import kotlin.random.Random
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -77,6 +78,24 @@
      */
     @JvmField
     var target: Any? = null
+
+    internal companion object {
+        /**
+         * A retry may come later than its backoff step by at most the step divided by this.
+         */
+        private const val RETRY_JITTER_DIVISOR = 4L
+
+        /**
+         * Turns a backoff step into the delay to wait, adding a random extra so that clients which
+         * failed together do not retry together. A step of 30 seconds gives 30000 to 37500, both
+         * included.
+         */
+        internal fun retryDelayMillis(stepSeconds: Long, random: Random = Random.Default): Long {
+            val stepMillis = stepSeconds * 1000L
+            // nextLong excludes its limit, so 1 is added to make the full extra reachable.
+            return stepMillis + random.nextLong(stepMillis / RETRY_JITTER_DIVISOR + 1)
+        }
+    }
 
     constructor(view: Any?) {
         this.target = view
@@ -213,21 +232,25 @@
             val tokenRefresher = (target as kotlinx.coroutines.selects.a_2).c as TokenRefresher
 
             // 30, 60, 120, 240 and 480 double, so 480 becomes 960; 960 stays as the cap; any other
-            // value, including the -1 stored by scheduleRefresh, restarts at 30 seconds.
+            // value, including the -1 stored by scheduleRefresh, restarts at 30 seconds. The
+            // random extra is never stored here, because the steps are matched by exact value.
             when (tokenRefresher.retryDelaySeconds.toInt()) {
                 30, 60, 120, 240, 480 -> tokenRefresher.retryDelaySeconds = 2L * tokenRefresher.retryDelaySeconds
                 960 -> tokenRefresher.retryDelaySeconds = 960L
                 else -> tokenRefresher.retryDelaySeconds = 30L
             }
 
-            // Absolute retry time: a 60-second delay at time T gives T + 60000.
-            tokenRefresher.nextRefreshTimeMillis = tokenRefresher.retryDelaySeconds * 1000L + System.currentTimeMillis()
+            // Drawn once, so that the stored time and the posted work use the same random extra.
+            val delayMillis = retryDelayMillis(tokenRefresher.retryDelaySeconds)
+
+            // Absolute retry time: a 60-second step at time T gives T + 60000 to T + 75000.
+            tokenRefresher.nextRefreshTimeMillis = delayMillis + System.currentTimeMillis()
 
             logger.log("Scheduling refresh for " + tokenRefresher.nextRefreshTimeMillis)
 
             // Posts refreshRunnable after the same delay, so the stored time and the posted work
             // agree.
-            tokenRefresher.handler.postDelayed(tokenRefresher.refreshRunnable, tokenRefresher.retryDelaySeconds * 1000L)
+            tokenRefresher.handler.postDelayed(tokenRefresher.refreshRunnable, delayMillis)
         }
     }
 
